The ad screen decides once, three seconds after it opens, whether an interstitial is ready. If the ad has not loaded by then, the screen closes as cancelled. That happens even when the first load is retrying or the ad turns up a moment later, so slow networks almost never see an ad.

Callers should be able to let the screen wait longer through an optional intent extra, a long in milliseconds. Within that time, an ad that arrives after the three-second mark should still be shown. If it never arrives, the screen should cancel at the deadline. Callers that pass no such extra must keep today's behaviour exactly.

Today the screen has two independent paths. In onCreate, loadInterstitialAd starts a load and one delayed runnable is posted for INITIAL_SHOW_DELAY_MS, which is 3000 milliseconds. The load listener's onAdLoaded only stores the ad in interstitialAd. When the runnable fires, showOrFinish looks at that field. If it is null, the screen finishes with RESULT_CANCELED. If it is set, the event listener is attached and the ad is shown.

The comment inside onAdLoaded already admits the weak spot. An ad that arrives after the three-second check is never shown, because the check has already finished the screen. The retry logic makes this worse. A first failure posts a retry after RETRY_LOAD_DELAY_MS (800 ms), and MAX_LOAD_ATTEMPTS allows one retry. If the first request takes a couple of seconds to fail, the retry's result lands well after the check. By then the screen has cancelled, so the retry was wasted. The fixed three seconds is both the earliest moment an ad can appear and the latest moment it is allowed to.

What I want is a caller-controlled upper bound on the wait, with the three-second check kept as the earliest show time. The natural carrier is another intent extra next to EXTRA_INTERSTITIAL_ID, because that is how the caller already configures this screen. I will call it EXTRA_MAX_WAIT_MS, read it as a long with getLongExtra, and document that it must be put as a long. The caller currently builds the intent with only the interstitial id, so it will not pass this extra. Its default must therefore reproduce the present behaviour exactly.

To get that, the default for the extra is INITIAL_SHOW_DELAY_MS itself. Any value below it, including zero or a negative number, is raised to it. With maxWaitMs equal to 3000, nothing new is scheduled, and showOrFinish cancels on a missing ad just as it does now. Only a value strictly greater than 3000 switches the screen into waiting mode. I prefer this clamping to letting a short value make the check run earlier. Moving the check would change the visible timing for anyone who passes a small number by mistake, and the three-second delay is a deliberate part of the screen.

An alternative would be to drop the single check and poll for the ad every few hundred milliseconds until the deadline. The code suggests something simpler, because onAdLoaded is already the moment we know the ad exists. So the listener itself can show the ad when the screen is already past the initial check and still open. That needs a small flag, initialDelayPassed, which showOrFinish sets when it runs. Before the check, a loaded ad is just stored as today and picked up when the check fires. After the check, it is shown straight away. No polling and no extra posts are needed.

Waiting needs a deadline. I add a Runnable field, waitTimeoutRunnable, posted on the same main-looper handler at maxWaitMs, and only when maxWaitMs exceeds the initial delay. When it fires without an ad on screen, it calls finishSafely(RESULT_CANCELED). The existing isFinished guard in finishSafely keeps it harmless if the screen already ended through the retry limit. Keeping the runnable in a field rather than inline lets me remove it by identity once the ad is shown.

The deadline must not cancel an ad the user is looking at. Suppose the wait is 10000 ms and the ad shows at 4000 ms. The user might keep it open past the 10-second mark, and a cancel at that point would replace RESULT_OK with RESULT_CANCELED. So I add an isShowing flag. The show logic moves from showOrFinish into a new showAd method. showAd sets isShowing, calls handler.removeCallbacks(waitTimeoutRunnable), and then attaches the same event listener and calls show exactly as before. The runnable also checks isShowing as a second guard. Removing the callback is the primary protection. The flag also stops onAdLoaded from showing twice if the check already showed the ad.

showOrFinish itself shrinks to a decision. If the screen is finished, it returns. Otherwise it marks initialDelayPassed. With no ad, it cancels only when maxWaitMs is not above the initial delay, and otherwise returns and leaves the screen open. With an ad, it calls showAd. Its doc comment has to change, because "without a loaded ad it cancels at once" is no longer unconditionally true. The class header comment also describes a single check and cancelling when no ad has loaded, so it gets rewritten to mention the optional longer wait, the deadline, and the listener showing late ads. The onAdLoaded comment that says late ads are never shown becomes false and is replaced. The onDestroy comment lists what removeCallbacksAndMessages(null) clears, so I add the wait deadline to it. The code there already removes everything posted to the handler.

Now the edge cases. If both load attempts fail inside the wait window, onAdFailedToLoad still reaches finishSafely(RESULT_CANCELED) on the second failure, so the screen does not idle until the deadline for nothing. This path is unchanged, and it may now fire after the three-second check, which is fine. If the load hangs without failing, the deadline ends the screen. If the ad loads before three seconds, nothing differs from today: it is stored, the check shows it, and the deadline is removed. If onAdLoaded arrives after finishSafely has run, the isFinished check in the new condition keeps it from showing over a finishing activity. If the activity is destroyed during the wait, onDestroy drops the deadline together with any pending retry.

Here is a concrete example without the extra. maxWaitMs becomes 3000, no deadline is posted, and the ad loads at 4500 ms. The check at 3000 ms finds interstitialAd null and calls finishSafely(RESULT_CANCELED). The late onAdLoaded then sees isFinished true and does nothing. That matches the current lines, which cancel at 3000 ms and ignore the late ad.

Now the same load with putExtra(EXTRA_MAX_WAIT_MS, 10000L). At 3000 ms the check finds no ad, sets initialDelayPassed, and returns. At 4500 ms, onAdLoaded stores the ad, sees initialDelayPassed true, isShowing false and isFinished false, and calls showAd. The deadline at 10000 ms is removed, and the user's dismissal yields RESULT_OK. If the ad never arrives in that configuration and the load keeps hanging, the deadline at 10000 ms cancels the screen.

A test for this screen should cover the following. With no extra, a missing ad at the check cancels immediately. With a long extra, a missing ad at the check keeps the activity open, and an ad delivered afterwards is shown exactly once. A shown ad survives past the deadline and still returns RESULT_OK on dismissal. The deadline alone yields RESULT_CANCELED. A value such as 500L or a negative number behaves like the default. Exhausting the retries during a long wait still cancels before the deadline.

The caller's two lines keep compiling and behave as today, because they pass only the interstitial id. The new extra name is public so callers can opt in by name later. I do not touch the retry count, the retry delay, or the three-second delay, since the task is only about how long the screen may wait.

@@ -1,9 +1,12 @@
 /*
  * Shows one interstitial ad as its own screen, then closes with RESULT_OK after the user dismisses
- * the ad. It closes with RESULT_CANCELED when no ad has loaded, loading runs out of attempts, or
- * the ad fails to show. onCreate picks the ad unit id, starts a load and schedules one show check
- * 3 seconds later. The load listener only stores the ad or schedules a retry. Every exit goes
- * through finishSafely, whose isFinished flag stops later retries, checks and result changes.
+ * the ad. It closes with RESULT_CANCELED when no ad has loaded in time, loading runs out of
+ * attempts, or the ad fails to show. onCreate picks the ad unit id and the longest wait, starts a
+ * load and schedules one show check 3 seconds later. If the caller allows a longer wait, a missing
+ * ad at that check does not cancel; the ad is shown as soon as it loads, and a deadline cancels the
+ * screen if it never does. The load listener stores the ad, shows it when the screen is already
+ * waiting for it, or schedules a retry. Every exit goes through finishSafely, whose isFinished flag
+ * stops later retries, checks and result changes.
  */
 package com.bralavik.advanced.gallery;
 
@@ -31,6 +34,13 @@
      */
     public static final String EXTRA_INTERSTITIAL_ID = "interstitialId";
 
+    /**
+     * Optional intent extra, a long in milliseconds, for how long the screen may wait for an ad
+     * before it gives up. A missing extra, or any value up to the 3-second show check, keeps the
+     * single check at 3 seconds; longer values keep waiting after it and show a late ad.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "maxWaitMs";
+
     private static final long INITIAL_SHOW_DELAY_MS = 3000L;
     private static final long RETRY_LOAD_DELAY_MS = 800L;
     /**
@@ -47,6 +57,23 @@
 
     private boolean isFinished;
     private int loadAttempts;
+
+    private long maxWaitMs;
+    private boolean initialDelayPassed;
+    private boolean isShowing;
+
+    /**
+     * Posted only when the caller allows a longer wait; cancels the screen at the deadline unless
+     * the ad is already on screen.
+     */
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing) {
+                finishSafely(RESULT_CANCELED);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +83,11 @@
         interstitialId = getIntent().getStringExtra(EXTRA_INTERSTITIAL_ID);
         if (interstitialId == null || interstitialId.isEmpty()) {
             interstitialId = getString(R.string.adUnitIdInterstitial);
+        }
+
+        maxWaitMs = getIntent().getLongExtra(EXTRA_MAX_WAIT_MS, INITIAL_SHOW_DELAY_MS);
+        if (maxWaitMs < INITIAL_SHOW_DELAY_MS) {
+            maxWaitMs = INITIAL_SHOW_DELAY_MS;
         }
 
         // Main-looper handler, so the delayed show check and retries run on the UI thread;
@@ -68,6 +100,9 @@
                 showOrFinish();
             }
         }, INITIAL_SHOW_DELAY_MS);
+        if (maxWaitMs > INITIAL_SHOW_DELAY_MS) {
+            handler.postDelayed(waitTimeoutRunnable, maxWaitMs);
+        }
     }
 
     private void loadInterstitialAd() {
@@ -81,10 +116,13 @@
         interstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
-                // Only stored here; showOrFinish decides when to show it. An ad that arrives after
-                // the 3-second check is not shown, because that check already finished the screen
-                // when it found no ad.
+                // Stored here; before the 3-second check, showOrFinish picks it up. After the check,
+                // the screen is only still open when a longer wait was allowed, so the late ad is
+                // shown right away; once the screen has finished, it is ignored.
                 interstitialAd = ad;
+                if (!isFinished && initialDelayPassed && !isShowing) {
+                    showAd();
+                }
             }
 
             @Override
@@ -112,19 +150,33 @@
     }
 
     /**
-     * Runs once from the delayed check. Without a loaded ad it cancels at once, even if a retry is
-     * still pending; otherwise it maps show outcomes to a result and shows the ad over this
-     * activity.
+     * Runs once from the delayed check. With a loaded ad it shows it. Without one it cancels at
+     * once when no longer wait was allowed, even if a retry is still pending; otherwise it leaves
+     * the screen open, so that a late ad is shown on arrival and the deadline cancels otherwise.
      */
     private void showOrFinish() {
         if (isFinished) {
             return;
         }
+        initialDelayPassed = true;
 
         if (interstitialAd == null) {
-            finishSafely(RESULT_CANCELED);
-            return;
-        }
+            if (maxWaitMs <= INITIAL_SHOW_DELAY_MS) {
+                finishSafely(RESULT_CANCELED);
+            }
+            return;
+        }
+
+        showAd();
+    }
+
+    /**
+     * Maps show outcomes to a result and shows the ad over this activity. Once the ad is on screen
+     * the wait deadline no longer applies.
+     */
+    private void showAd() {
+        isShowing = true;
+        handler.removeCallbacks(waitTimeoutRunnable);
 
         interstitialAd.setAdEventListener(new InterstitialAdEventListener() {
             @Override
@@ -167,8 +219,8 @@
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // A null token removes every pending callback, so the show check and any retry cannot
-            // run after destruction.
+            // A null token removes every pending callback, so the show check, the wait deadline
+            // and any retry cannot run after destruction.
             handler.removeCallbacksAndMessages(null);
         }
         if (interstitialAd != null) {
